Opening the risk stocks screen does work in a wasteful order. The home data request leaves only after the layout is inflated and the grid and pager are wired up, so the hot stocks and the user's permission arrive later than they need to. When the system recreates the activity, fresh news and risk fragments are also built and then never shown, because the restored ones are used. Please have the request under way before the view setup, and build page fragments only when they are really needed. Page order, starting page and request arguments must stay the same.

I start with what onCreate does between entering and asking for data. After reading the "type" extra it inflates the layout, sets up the grid, creates two fragments, wires the pager, and only as its last statement calls presenter.loadHomeData. All of that runs on the main thread, and none of it feeds the request: the arguments are an empty string, the user id from UserHelper and a value from AppUtils. The request therefore waits for view work it does not depend on, and that wait is added to the time before the hot stocks can appear.

The second cost is in the pager. The pages list is built eagerly, so GodEyeNewsFragment.newInstance and GodEyeRiskFrament.newInstance both run on every onCreate. FragmentPagerAdapter, however, calls getItem only when the fragment manager holds no fragment for that position. After a recreation the manager has already restored both if both were attached before, so the two new instances sit in the list and nothing ever asks for them.

For the first cost, the simplest answer is to issue the same call right after type is read and before setContentView. It has to stay after super.onCreate, because the presenter is probably set up by the base class there. The network wait then overlaps with inflation instead of following it. I do not expect the data to be drawn before onCreate ends, since the reply is probably delivered on the main thread; the gain is at most the time the setup takes, but it applies to every opening of the screen.

Moving the call raises one question: what happens if the presenter answers at once, before the content view exists. showHomeData stores the permission and hands the list to hotKeyAdapter. It looks up no view, and the adapter is a property created with the activity, so it can take a list before any RecyclerView is attached to it. When the grid later gets that adapter, it reads whatever the adapter holds. showBanners does nothing at all. So an early answer is safe here, but only as long as showHomeData keeps away from views, and I want that stated in a comment beside its body so the next person does not break it by accident.

For the second cost I keep FragmentPagerAdapter and change only what the list holds. A small private adapter, GodEyePageAdapter, keeps two functions that create the fragments, and getItem calls the one for its position. The list still defines both the order and the count, so news stays at 0, risk at 1, and getCount still returns 2. A position outside the list still fails on the list lookup, as it does now. I prefer this to a when over positions, which would need a separate count that could drift from the branches.

I also consider keeping the created fragments in a lazy value each, to preserve the idea that getItem always returns the same instance. That adds nothing: FragmentPagerAdapter detaches pages and attaches them again, and it does not remove them from the manager, so it does not come back to getItem for a page it already has. Deferring the whole pager until after the first frame is another option, but it would change when the starting page is selected and when state is restored, which is more risk than this deserves.

Two openings make the difference concrete. On a first opening with type 1, the present lines create both fragments in onCreate, move the pager to index 1 and then send the request. With the new lines the request goes first, the pager moves to index 1 just the same, and the fragments are created when the pager fills its pages. With the default offscreen limit both are still created then, so on a first opening this part only moves the work. On a recreation with both pages restored, the present lines create two fragments that are thrown away, and the new ones create none.

The starting page check has to follow the new shape. Today type in pages.indices accepts 0 and 1; type in 0 until pages.count accepts exactly the same values, so 2 or -1 still leaves the pager on page 0 and the comment above it stays true. The page change listener still passes the selected position to resetHeight.

Outside this class little should notice. The navigation router launches the activity with a bundle, and the type handling is the same for it. The risk fragment reads getPermission from the activity, and that value can now only be set earlier than before. Two things still have to be checked: that loadHomeData calls nothing on the view up front that needs an inflated layout, and that newInstance in both fragments only prepares the instance it returns, since after a recreation it no longer runs.

A test should pin down the order and the counts. With a presenter that answers synchronously, launching the activity should not crash, and the grid should show the returned stocks. Launching with type 0, 1, 2 and -1 should leave the pager on 0, 1, 0 and 0. Recreating the activity after both pages are attached should leave the same two restored fragments in the fragment manager, with getItem never called.

@@ -1,13 +1,16 @@
 /*
- * onCreate builds the god eye home screen. It shows a four-column grid of hot stocks, where a tap
- * opens GodEyeDetailActivity and records the tap. Below the grid, a pager holds the news and risk
- * fragments, and each fragment gets the pager. onCreate then asks GodEyePressenter for home data.
+ * onCreate builds the god eye home screen. It first asks GodEyePressenter for home data, so that the
+ * request is under way while the views are set up. It shows a four-column grid of hot stocks, where
+ * a tap opens GodEyeDetailActivity and records the tap. Below the grid, a pager holds the news and
+ * risk fragments. GodEyePageAdapter creates a fragment when the pager first needs it and gives it
+ * the pager.
  * showHomeData stores the permission and fills the grid, and showBanners discards its list.
  */
 package com.soltetec.newstar.module.godeye.main
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,7 +45,8 @@
         private set
 
     /**
-     * Created with the activity, so the click listener can be set before the data arrives.
+     * Created with the activity, so the click listener can be set before the data arrives, and so
+     * the data has a place to go even if it arrives before the grid exists.
      */
     private val hotKeyAdapter = GodEyeHotKeyAdapter()
 
@@ -51,6 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = intent.getIntExtra("type", 0)
+        // The request needs nothing from the views, so it goes out before the layout is inflated and
+        // the wait for the response overlaps with the setup below.
+        presenter.loadHomeData("", UserHelper.getInstance().userId, AppUtils.getTimeoutSeconds())
         setContentView(R.layout.activity_godeye)
         val hotKeys = findViewById<RecyclerView>(R.id.rv_hot_keys)
         hotKeys.layoutManager = GridLayoutManager(this, 4)
@@ -60,24 +67,20 @@
             GodEyeShareHelper.trackResultEnter("riskpage_hot", stockHot.name)
         }
         val pager = findViewById<AutoHeightViewPager>(R.id.vp_godeye)
-        // Both fragments are created once and kept in this list. getItem returns these instances
-        // whenever the adapter asks for a page.
-        val pages = listOf<Fragment>(GodEyeNewsFragment.newInstance(pager), GodEyeRiskFrament.newInstance(pager))
-        pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = pages[position]
-            override fun getCount(): Int = pages.size
-        }
+        val pages = GodEyePageAdapter(supportFragmentManager, pager)
+        pager.adapter = pages
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // On every page change, resetHeight receives the new page's position.
             override fun onPageSelected(position: Int) = pager.resetHeight(position)
         })
         // Only indexes 0 and 1 switch the page. For example, type 2 or -1 leaves the pager on page
         // 0.
-        if (type in pages.indices) pager.currentItem = type
-        presenter.loadHomeData("", UserHelper.getInstance().userId, AppUtils.getTimeoutSeconds())
+        if (type in 0 until pages.count) pager.currentItem = type
     }
 
     override fun showHomeData(result: GodEyeHomeResult?) {
+        // onCreate sends the request before it sets the content view, so only the permission and the
+        // adapter may be used here, and no view may be looked up.
         // A null response, or one with no result, leaves the permission and the grid unchanged.
         val data = result?.result ?: return
         permission = data.permission
@@ -87,4 +90,24 @@
     override fun showBanners(banners: List<BannerData>?) {
         // The screen has no banner view.
     }
+
+    /**
+     * The news page and the risk page, in that order. getItem is called only for a page that the
+     * fragment manager does not hold yet, so fragments restored after a recreation are used as they
+     * are and no spare ones are created.
+     */
+    private class GodEyePageAdapter(
+        fragmentManager: FragmentManager,
+        pager: AutoHeightViewPager
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        private val pages = listOf<() -> Fragment>(
+            { GodEyeNewsFragment.newInstance(pager) },
+            { GodEyeRiskFrament.newInstance(pager) }
+        )
+
+        override fun getItem(position: Int): Fragment = pages[position]()
+
+        override fun getCount(): Int = pages.size
+    }
 }
